The "View more" tile gives no sign that anything is happening after it is selected. If the full list takes a while to arrive, the tile looks idle, and further presses of Enter or D-pad center keep going to the select handler. Callers of both public composables should be able to mark the tile as loading. While it is loading, its icon and labels should pulse, its state should be exposed to accessibility services as "Loading", and select should do nothing. The tile must keep its focus and border behaviour, and existing calls must compile and behave as before.

The tile has no notion of work in progress. DaltaLinViewMoreRowSlot takes its callbacks and a modifier, and none of the parameters around onSelect says whether an earlier select is still being served. DaltaLinViewMoreCard is narrower still, because it accepts only a shape, a modifier and onClick. A screen that fetches the full list after a select therefore has no way to tell the tile about it.

The select path shows the consequence. The comment there says that Enter and D-pad center invoke onSelectGuarded, which is whatever rememberDaltaLinGuardedSelect returns for onSelect. That helper probably suppresses presses that follow each other too quickly, but it receives only onSelect. It cannot know that a request is still running, so a later press can probably get through and start the same work again.

I want the caller to own this state. The tile cannot infer it, because onSelect returns Unit and gives no signal when the work has finished. Any internal timer would be a guess that is wrong for both fast and slow connections. A plain Boolean called loading fits the way this composable already receives focused and showBorder, which are also decided outside it.

For the slot, loading goes after modifier with a default of false. Placing it last keeps positional arguments valid, and modifier is not a function type, so no caller can be relying on trailing lambda syntax for the final parameter. A call that says nothing about loading gets false.

DaltaLinViewMoreCard needs more care, because onClick is its last parameter. Adding loading after onClick would break calls that use a trailing lambda, while adding it before onClick would break a call that passes all three arguments positionally inside the parentheses. An overload with a required loading parameter in second position avoids both problems. The existing signature stays as it is and delegates with loading = false, and a Modifier in second position cannot be mistaken for a Boolean.

The delegating overload gets a block body. With an expression body and no declared return type, its type would be inferred from a call to a function of the same name, and the compiler can report a recursive type problem there. A block body makes the return type Unit explicitly, so resolving the call to the other overload needs no inference on the caller's side.

To stop select while loading, I check the flag outside the guard. onSelectGuarded becomes a lambda that calls the guarded function only when loading is false. The alternative is to wrap onSelect and pass the wrapper into rememberDaltaLinGuardedSelect, but that depends on how the helper remembers its argument. It would also let an ignored press reach the guard and perhaps use up its interval, which could swallow the first real press after loading ends.

I do not want to pass focusable as false while loading. The user has just pressed select on this tile, so focus is on it, and taking focusability away could send focus somewhere unexpected. The focus requester, the move callbacks and the focusable value all stay untouched. The user can leave the tile while it loads, and only activation is switched off.

For the visual sign I use a pulse of the content's opacity instead of a spinner. It needs only the animation core library that already supplies tween and updateTransition here, plus graphicsLayer from Compose UI. It also needs no per-shape measurements, whereas a spinner would have to replace the chevron at a suitable size in landscape, square and portrait. One modifier on the shared containerModifier covers all three shapes.

The position of that modifier matters. I append it to the result of daltaLinKeyNavigationBorder, so the layer sits inside everything that function adds and affects only what the Box draws as its content. The wash behind the tile and the animated border are outside the layer and stay steady. Putting the pulse on base instead would make the focus border fade too, and the user could lose track of where focus is.

With loading = false, daltaLinLoadingPulse returns the receiver unchanged, so no infinite transition exists and an idle tile costs no animation frames. With loading = true, the alpha starts at 1f, reaches 0.35f after 700 ms and is back at 1f after 1400 ms, and then it repeats. The alpha is read inside the graphicsLayer block, so each frame updates the layer without recomposing the tile. When loading ends, the layer is gone and the content returns to full opacity at once.

A pulse means nothing to someone using a screen reader, so the same modifier sets stateDescription to "Loading". It is attached only while loading is true, so an idle tile exposes no extra state. The text is a literal in English. That is simple and sufficient here, and if the app later moves its labels to string resources, this one should move with them.

Take a square tile whose first select has started a request, and one more press that arrives after the guard's interval, if it has one. Today that press calls the guarded function, which then probably runs onSelect a second time, and the tile looks the same throughout. With loading = true, the press reaches the new lambda and stops there, so onSelect is not run, and the icon and labels keep fading between 1f and 0.35f. Once the caller sets loading back to false, the next press calls the guarded function again as it does now.

Tests should pin down the contract and not the exact curve. With loading = true, an Enter press must leave the select counter at 0, the tile must still hold focus, and its state description must be "Loading". After switching to false, one Enter press must raise the counter to 1, and the state description must be absent. A compile check should call DaltaLinViewMoreCard with a trailing lambda and with three positional arguments, since the overload exists to keep both forms valid.

@@ -9,7 +9,11 @@
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -37,11 +41,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,7 +71,47 @@
 private val ExploreTextColor = Color.White.copy(alpha = 0.55f)
 
 /**
+ * While the tile is loading, its content fades from full opacity to [LoadingMinAlpha] and back,
+ * taking [LoadingPulseMillis] each way. Accessibility services get [LoadingStateDescription].
+ */
+private const val LoadingMinAlpha = 0.35f
+private const val LoadingPulseMillis = 700
+private const val LoadingStateDescription = "Loading"
+
+/**
+ * Pulses whatever is drawn inside this modifier while [loading] is true. Background and border
+ * modifiers that come before it in the chain keep their full opacity.
+ */
+@Composable
+private fun Modifier.daltaLinLoadingPulse(loading: Boolean): Modifier {
+    // An idle tile creates no infinite transition, so it runs no animation.
+    if (!loading) return this
+
+    val pulse = rememberInfiniteTransition(label = "daltaLinViewMoreLoading")
+    val contentAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = LoadingMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LoadingPulseMillis,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "contentAlpha",
+    )
+    // The alpha is read inside the layer block, so a new frame updates the layer without
+    // recomposing the tile.
+    return this
+        .semantics { stateDescription = LoadingStateDescription }
+        .graphicsLayer { alpha = contentAlpha }
+}
+
+/**
  * "View more" card sized for the given [shape], with D-pad navigation and an animated focus border.
+ *
+ * While [loading] is true the icon and labels pulse and selecting the tile does nothing. The tile
+ * can still take focus, and the move callbacks still run.
  */
 @Composable
 fun DaltaLinViewMoreRowSlot(
@@ -81,6 +128,7 @@
     onFocused: () -> Unit,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The target is true only when the tile is focused and borders are enabled, so with showBorder
     // false the animated width stays at 0 whatever focused says.
@@ -100,8 +148,12 @@
         label = "borderW",
     ) { if (it) 3.swdp else 0.dp }
 
-    // Enter and D-pad center invoke this wrapper, not onSelect directly.
-    val onSelectGuarded = rememberDaltaLinGuardedSelect(onSelect)
+    // Enter and D-pad center go through these wrappers, not to onSelect directly. The loading
+    // check sits outside the guard, so a press ignored while loading never reaches the guard.
+    val guardedSelect = rememberDaltaLinGuardedSelect(onSelect)
+    val onSelectGuarded: () -> Unit = {
+        if (!loading) guardedSelect()
+    }
 
     // The size modifiers come after the caller's modifier. Portrait fixes only the width and
     // derives the height from the 0.68 ratio: 120 / 0.68 gives about 176.5 in the same scaled
@@ -131,7 +183,9 @@
             DaltaLinCardShape.LANDSCAPE_16_9 -> RoundedCornerShape(6.swdp)
             DaltaLinCardShape.SQUARE_1_1 -> RoundedCornerShape(8.swdp)
         },
-    )
+        // The pulse comes last in the chain, so it fades only the icon and labels. The
+        // background and the focus border stay steady.
+    ).daltaLinLoadingPulse(loading)
 
     // Each branch centers the content in a Box over the same container, and only the measurements
     // differ. Landscape passes showExplore false, so it shows just the icon and the "View more"
@@ -337,8 +391,28 @@
     shape: DaltaLinCardShape,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+) {
+    DaltaLinViewMoreCard(
+        shape = shape,
+        loading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same tile for rows that fetch their full list on demand. While [loading] is true the icon
+ * and labels pulse and Enter does not run [onClick].
+ */
+@Composable
+fun DaltaLinViewMoreCard(
+    shape: DaltaLinCardShape,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
 ) = DaltaLinViewMoreRowSlot(
     shape = shape,
+    loading = loading,
     focusRequester = remember { FocusRequester() },
     focusable = true,
     showBorder = false,
